In the signature document viewer, two fingers can change the zoom but cannot move the page. If a reader pinches and drags at once, the movement of the fingers is ignored, so the text slides out from under them. At either zoom limit, the same gesture can do nothing at all. Two-finger movement should carry the page along in both directions, during a pinch and on its own, so that reading small print needs no alternation between zooming and scrolling. One-finger scrolling, double tap and the zoom limits should stay as they are.

The gesture handler in `zoomGestures` looks at an event only when it holds more than one change, and from that event it takes two things: the factor from `calculateZoom()` and the current centroid. It never asks how far the centroid has travelled since the previous event. The callback therefore cannot tell a pinch made on the spot from a pinch made while both fingers slide across the screen.

The effect shows in the scroll formula. `scrollY` scales the content point under the current centroid and subtracts that same centroid, so the point that stays fixed is whatever lies under the fingers now, not what they were holding one event earlier. The comment says the point under the fingers stays in place, which holds only while the centroid is still. Each event re-anchors to a new point, and the page lags behind a moving hand.

There is a second, more abrupt case. The callback does its work only if `newZoom != zoom`. When the zoom already sits at 1 or at `MAX_ZOOM` and the fingers drift slightly further in the clamped direction, `coerceIn` returns the same zoom and nothing scrolls. The handler still consumes the changes, because the raw factor was not exactly 1. A two-finger drag at a limit can thus be swallowed without any visible result.

Compose already offers `calculatePan()` next to `calculateZoom()` and `calculateCentroid()`, and it returns the centroid's movement between the previous and the current event. I pass that movement to the callback as a third argument. Subtracting it from the centroid gives `from`, the place where the fingers were. The content under `from` is scaled and then placed under the current centroid. One formula then covers a pinch, a drag and both together, and with a zero pan it reduces to the present one. Since the callback now does more than zoom, I rename it to `onTransform`; `zoomGestures` is private, so no other file is affected.

Take an item offset of 200, a centroid y of 100, a zoom going from 1 to 1.5, and fingers that moved down 20 pixels within that event. The present line gives (100 + 200) * 1.5 - 100 = 350 and ignores the 20 pixels. With `from.y` at 80, the new line gives (80 + 200) * 1.5 - 100 = 320, so the content the fingers held at 80 now lies at 100. If the fingers do not move, both lines give 350.

For a drag at `MAX_ZOOM`, take the same offset and centroid, a factor of 1.02 and the same 20 pixels. Today `newZoom` equals `zoom`, the branch is skipped and the offset stays at 200. With the condition widened to accept a non-zero pan, `ratio` is 1 and `scrollY` becomes 80 + 200 - 100 = 180, so the page follows the fingers down by 20 pixels. Near the top of a page the result can be negative; as I understand `scrollToItem`, a negative offset brings the preceding page into view, and the start of the list limits it.

Scroll targets are rounded to whole pixels, which matters more for a drag than for a zoom. A centroid that moves 0.4 pixels per event would round back to the same offset every time, and a slow drag would never start. I therefore collect movement in `pending`, hand over only the whole pixels and keep the fraction for the next event. Three such events add up to 1.2, so the third one delivers one pixel and leaves about 0.2. Converting through `toInt()` also turns a small negative fraction into a plain 0, so the comparison with `Offset.Zero` is reliable.

The list's own drag needs care. If a reader starts scrolling with one finger and then adds a second, the list probably keeps following the first finger, and its children handle the event before this modifier does. Adding the pan there would move the page twice for one movement. Those changes arrive already consumed, so I count the pan only when no change in the event is consumed. Zooming in that situation works as it does now.

Single-finger events still fail the size check, so they are left to the list. A double tap passes `Offset.Zero`, which keeps its target and its factors. Multi-finger moves with a whole-pixel pan are now consumed even when the factor is exactly 1; otherwise the list could scroll by the same distance as well. The cost is that a two-finger drag handled here ends without a fling, which I accept for a reading gesture. The alternative of calling the scroll states separately for pan would split one movement into two updates.

A test should pin the two worked examples, 320 for the combined pinch and 180 for the drag at the limit, and check that a stationary pinch still gives 350. It should also cover a slow drag made of sub-pixel steps, and a one-finger scroll joined by a second finger, where the page must not move by double the distance. One existing risk remains to be checked: the gesture is keyed on its lambdas, so a recomposition that creates a new `onTransform` would restart it in the middle of a drag.

@@ -6,8 +6,8 @@
  * indices of rendered pages, a failure flag and the footer height. Each PageSheet renders its page
  * at the current width, then adds its index to the shared rendered list or raises the failure
  * flag. atEnd and readerPosition read the list layout to drive the read-to-end callback and the
- * page caption. zoomGestures feeds scale factors that widen the list, and FocusEffect scrolls a
- * focused field into view.
+ * page caption. zoomGestures feeds scale factors that widen the list and two-finger movement that
+ * scrolls it, and FocusEffect scrolls a focused field into view.
  */
 package me.didit.sdk.features.signature.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
@@ -327,23 +328,29 @@
                             Modifier
                                 .fillMaxSize()
                                 .zoomGestures(
-                                    onZoom = { factor, centroid ->
+                                    onTransform = { factor, centroid, pan ->
                                         val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
-                                        if (newZoom != zoom) {
+                                        if (newZoom != zoom || pan != Offset.Zero) {
+                                            // Stays 1 when the zoom is held at a limit, which
+                                            // leaves only the pan to apply.
                                             val ratio = newZoom / zoom
                                             zoom = newZoom
-                                            // Keep the point under the fingers in place while zooming.
+                                            // Keep the held point under the fingers while they zoom and move.
                                             val firstIndex = listState.firstVisibleItemIndex
                                             val firstOffset = listState.firstVisibleItemScrollOffset.toFloat()
-                                            // Scales the content point under the centroid and
-                                            // subtracts the centroid so that point stays under the
-                                            // fingers. Example: zoom 1 to 1.5, centroid y 100,
-                                            // item offset 200 gives (100 + 200) * 1.5 - 100 = 350
-                                            // within the same first item.
-                                            val scrollY = ((centroid.y + firstOffset) * ratio - centroid.y).roundToInt()
-                                            // Same mapping on x. With horizontal scroll at 0 and
-                                            // centroid x 100, a 1.5 ratio gives 150 - 100 = 50.
-                                            val scrollX = ((centroid.x + horizontal.value) * ratio - centroid.x).roundToInt()
+                                            // Where the fingers were before they moved by pan.
+                                            val from = centroid - pan
+                                            // Scales the content point that was under the fingers
+                                            // and subtracts the centroid so that point lands where
+                                            // they are now. Example: zoom 1 to 1.5, centroid y 100
+                                            // after moving down 20, item offset 200 gives
+                                            // (80 + 200) * 1.5 - 100 = 320 within the same first
+                                            // item.
+                                            val scrollY = ((from.y + firstOffset) * ratio - centroid.y).roundToInt()
+                                            // Same mapping on x. With horizontal scroll at 0, no
+                                            // pan and centroid x 100, a 1.5 ratio gives
+                                            // 150 - 100 = 50.
+                                            val scrollX = ((from.x + horizontal.value) * ratio - centroid.x).roundToInt()
                                             scope.launch {
                                                 horizontal.scrollTo(scrollX)
                                                 listState.scrollToItem(firstIndex, scrollY)
@@ -785,34 +792,45 @@
         }
     }
 
-/** Pinch to zoom around the fingers' centroid; double tap toggles between fit and [DOUBLE_TAP_ZOOM]. */
+/**
+ * Pinch to zoom around the fingers' centroid and drag with two fingers to pan; double tap toggles
+ * between fit and [DOUBLE_TAP_ZOOM].
+ */
 private fun Modifier.zoomGestures(
-    onZoom: (Float, Offset) -> Unit,
+    onTransform: (factor: Float, centroid: Offset, pan: Offset) -> Unit,
     isZoomed: () -> Boolean,
 ): Modifier =
-    pointerInput(onZoom, isZoomed) {
+    pointerInput(onTransform, isZoomed) {
         awaitEachGesture {
             // Accepts a down that a child has already consumed, such as the list's scroll, so a
             // pinch can start over the pages.
             awaitFirstDown(requireUnconsumed = false)
+            // Movement not yet reported. Scroll positions are whole pixels, so fractions are
+            // carried over to the next event instead of being rounded away.
+            var pending = Offset.Zero
             do {
                 val event = awaitPointerEvent()
                 // Single-finger moves are left alone, so they still scroll.
                 if (event.changes.size > 1) {
                     val factor = event.calculateZoom()
-                    if (factor != 1f) {
-                        onZoom(factor, event.calculateCentroid())
-                        // Consuming multi-finger moves keeps the list from scrolling during a
-                        // pinch.
+                    // Consumed changes have already scrolled the list, so panning by them too
+                    // would move the page twice.
+                    if (event.changes.none { it.isConsumed }) pending += event.calculatePan()
+                    val pan = Offset(pending.x.toInt().toFloat(), pending.y.toInt().toFloat())
+                    pending -= pan
+                    if (factor != 1f || pan != Offset.Zero) {
+                        onTransform(factor, event.calculateCentroid(), pan)
+                        // Consuming multi-finger moves keeps the list from scrolling by itself
+                        // during a pinch or a two-finger pan.
                         event.changes.forEach { it.consume() }
                     }
                 }
             } while (event.changes.any { it.pressed })
         }
-    }.pointerInput(onZoom, isZoomed) {
+    }.pointerInput(onTransform, isZoomed) {
         detectTapGestures(
             onDoubleTap = { offset ->
-                onZoom(if (isZoomed()) 1f / MAX_ZOOM else DOUBLE_TAP_ZOOM, offset)
+                onTransform(if (isZoomed()) 1f / MAX_ZOOM else DOUBLE_TAP_ZOOM, offset, Offset.Zero)
             },
         )
     }
